The category list starts its first load on a short delay once the fragment first becomes visible, and only cancels that delayed load when the fragment itself is destroyed. Inside a pager, the fragment's view can be torn down while the fragment lives on. If that happens during the delay, the load still fires against a view that no longer exists, and the list never gets a first load at all. The first load should run exactly once, against a live view, even when the view is destroyed and rebuilt in between.

Today `onFirstUserVisible` posts the fragment itself to `MainHandler` with a short delay, and `run` calls `initLoadData` unconditionally. The only place the posted callback is withdrawn is `onDestroy`. So the fragment guards against one lifecycle end, destruction of the whole fragment, but not against the other end that matters for a list screen: destruction of its view.

In this program `MyReceivesActivity` builds a `fragmentList` out of `newInstance(type)` calls, which very probably feeds a view pager. Pager adapters routinely call `onDestroyView` on off-screen pages while keeping the fragment instance alive, so `onDestroy` is not reached. If the user swipes past a page within the short delay after it first became visible, the queued runnable is still there. When it fires, `initLoadData` runs with the list view and refresh widgets already gone, or about to be replaced, which at best wastes a request and at worst touches stale view state.

Cancelling the callback in `onDestroyView` fixes that half but opens a second hole. `onFirstUserVisible` is, by its name and by how the base lazy fragment probably tracks it, a one-shot hook. If the delayed load is cancelled with the view and nothing remembers that it never ran, the rebuilt view will come back empty and no first load will ever be triggered again. So I need state that outlives the view: a flag that says "the first load was requested but has not yet run against a live view".

I considered simply calling `initLoadData` directly from `onFirstUserVisible` and dropping the delay, but the delay is a deliberate choice recorded in the existing comment, and the fragment-as-Runnable design exists precisely to support it. I also considered checking `getView()` inside `run` without any cancellation, but a bare check would leave the load lost forever when the view is null at that moment. The flag plus rescheduling covers both.

The plan is a private `initialLoadPending` boolean. `onFirstUserVisible` sets it and schedules the load through a small private helper that first removes any queued copy of `this` and then posts it again. Removing before posting matters because `Handler` happily queues the same runnable twice, and after the change the load can be scheduled from more than one place; with the removal there is never more than one queued copy.

`run` becomes conditional. If the flag is already clear it returns, so a stray extra callback cannot load twice. If the fragment is not added or `getView()` is null, it returns while leaving the flag set, so the load waits for a view. Only when a live view exists does it clear the flag and call `initLoadData`. A new `onDestroyView` override removes the callback before calling super and leaves the flag alone. A new `onViewCreated` override calls super and then, if the flag is still set, schedules the load again, so the rebuilt view gets the first load it was owed. `onDestroy` clears the flag before removing the callback, so the load is dropped for good there, as before.

Two walk-throughs. Suppose the page becomes visible, the load is posted, and the pager destroys the view before the delay elapses. Under the current lines `run` fires later and calls `initLoadData` with no view behind it. Under the new lines `onDestroyView` removes the callback, `initialLoadPending` stays true, and when the user swipes back `onViewCreated` posts it again; after the delay `run` sees the flag true and a non-null view, clears the flag and loads once. Second case: some lazy-fragment bases call `onFirstUserVisible` before the view exists. Currently `run` may fire with `getView()` null and call `initLoadData` anyway. With the new lines it returns early with the flag still true, and the later `onViewCreated` reschedules the load, which then runs against the real view.

Edge cases. On a normal first creation `onViewCreated` runs before `onFirstUserVisible`, the flag is false, and the new override does nothing, so the usual path is one post and one load, as today. If `onFirstUserVisible` happens to come before the view, the flag is set and the load posted; `onViewCreated` then removes and reposts it, still one queued callback. After the first load has run, the flag is false, so later view rebuilds do not trigger another first load; refreshing and paging stay with the base class and `loadData`, which I leave alone. `type` is still read in `initAdapter`, and `loadData` still depends on it being set, which is unaffected.

Besides the code itself, the header comment needs touching, since it currently states that the pending callback is removed on destroy. It needs to describe the view-teardown cancellation and the re-posting as well. The comment in `onDestroy` is adjusted to say the load is dropped for good there. Nothing public changes: `newInstance`, the argument key and the adapter behaviour stay as they are, so the activity that builds the page list keeps working.

A test should pin down three things. First, destroying the view during the delay means `initLoadData` is not called for that view, and recreating the view leads to exactly one call after the delay. Second, a runnable that fires while `getView()` is null does not load, and the load happens once a view is created. Third, after `onDestroy` no load happens even if the view lifecycle hooks were mid-flight, and repeated `run` invocations after the first successful load do nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of chattel records of one type and opens a record's detail screen when an
  * item is tapped. The type comes from the fragment arguments, and loading goes page by page
  * through ChattelListPresenter2. The first load is posted with a short delay on the main handler
- * when the fragment first becomes visible. The fragment itself is the posted Runnable, so its
- * pending callback is removed on destroy.
+ * when the fragment first becomes visible. The fragment itself is the posted Runnable. A pending
+ * first load is cancelled when the view is torn down and posted again once a new view exists, so
+ * it neither runs against a destroyed view nor gets lost; it is dropped for good on destroy.
  */
 package com.garleza.chattelmanager.ui;
 
@@ -26,6 +27,12 @@
      * Read from the arguments in initAdapter, defaulting to 1 when absent.
      */
     private int type;
+
+    /**
+     * True from the moment the fragment first becomes visible until the first load has actually
+     * run against a live view. It survives onDestroyView so the load can be posted again.
+     */
+    private boolean initialLoadPending;
 
     @Override
     protected ChattelListPresenter2 createPresenter() {
@@ -50,6 +57,15 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         // Posting this instead of loading directly defers initLoadData until after a short delay.
+        initialLoadPending = true;
+        scheduleInitialLoad();
+    }
+
+    /**
+     * Posts the deferred first load, dropping any earlier copy so at most one is queued.
+     */
+    private void scheduleInitialLoad() {
+        MainHandler.removeCallbacks(this);
         MainHandler.postDelayedShort(this);
     }
 
@@ -67,6 +83,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A first load that was cancelled along with the previous view is posted again now.
+        if (initialLoadPending) {
+            scheduleInitialLoad();
+        }
+    }
+
+    @Override
     protected void loadData(int pageIndex) {
         ((ChattelListPresenter2) presenter).loadChattelPage(type, pageIndex);
     }
@@ -81,14 +106,31 @@
 
     @Override
     public void run() {
+        if (!initialLoadPending) {
+            return;
+        }
+        // Without a live view the load waits; onViewCreated posts it again for the next view.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        initialLoadPending = false;
         initLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the delayed load would fill is going away. The flag stays set, so the load is
+        // posted again when a new view is created.
+        MainHandler.removeCallbacks(this);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending delayed load so run cannot start loading after the fragment is
-        // destroyed.
+        // Cancels a pending delayed load for good so run cannot start loading after the fragment
+        // is destroyed.
+        initialLoadPending = false;
         MainHandler.removeCallbacks(this);
     }
 }
